When the two payment-password entries differ, or a what-3 message arrives, the setting screen finishes itself and starts a fresh copy of itself. That makes the screen flicker and pushes a new instance. The user also cannot step back from the second entry to the first one. Back leaves the screen. A random-key reply that arrives after the user has started over can still trigger a submission. The retry should happen in place, back on the second entry should return to the first, and stale key replies should be ignored.

Today the screen asks for the password twice. `onInputFinished` switches from `firstPwdView` to `secondPwdView` after the first complete entry. After the second one it calls `submitPassword`. If `keyReady` is false, `submitPassword` asks for a random key. The `getRandomKey.app` reply sets the key on both grids, raises `keyReady`, and calls `submitPassword` again. That second call compares the two entries and either sends `setMobilePayPwd.app` or gives up.

Giving up is the weak part. On a mismatch, and also on a what-3 message, the code calls `restartActivity`. That method calls `finish()` and then starts a new intent for `getClass()`. The only state it really needs to reset is `firstStep`, `keyReady`, the two grids and the subtitle. Tearing the whole activity down for that is heavy. The user sees a transition, and the base class runs its initialisation again. Since this screen is reached from both the password and the password-setting screens, the restart animation appears on either path.

There is a second gap. Once the user is on the second grid, there is no way back to the first entry except leaving the screen. This matters for a password that has to be typed twice. Someone who notices a typo in the first entry has to abandon the flow or deliberately mistype the second entry to force a mismatch.

The third gap is timing. The key reply always calls `submitPassword` once a key is present. It does not check whether the entries it was fetched for still exist. Once a reset can happen without leaving the activity, a reply can arrive after the user has started over. Calling `submitPassword` then would compare whatever the grids hold at that moment. With two empty grids, the comparison of "" against "" succeeds and would send an empty password. So an in-place reset needs a way to tell a live key request from a stale one.

For the reset, I considered clearing the existing grids. But the only `GridPasswordView` calls this class already uses are `setCipherKey`, `getPassword`, `setOnPasswordChangedListener`, `startKeyboard`, `stopKeyboard` and `setVisibility`. I do not want to rely on a clearing method I have not confirmed. The layout inflation in `initLayout` already produces exactly the starting state. So I move that body into a private `buildInputLayout` and keep the inflated root in a new `inputLayout` field. When a layout is already present, the method first stops both old keyboards, then removes the old root from `contentContainer`, then inflates a fresh one. `contentContainer` already takes `addView`, so it is probably a `ViewGroup`, which means `removeView` is available. Re-inflating also puts `titleText2` back to whatever text the layout declares. That is probably the first-entry prompt, and it undoes the "再次输入密码" text set in `onInputFinished`. `initLayout` simply delegates to `buildInputLayout`. On the first call `inputLayout` is null, so the start-up path does what it does today.

On top of that sits `resetInput`, which replaces `restartActivity`. It clears `keyReady`, because fresh grids carry no cipher key. It also clears a new `submitPending` flag, and then rebuilds the layout with `firstStep` set back to true. Clearing `keyReady` keeps the key handling as it is after a restart: the next complete pair of entries fetches a new key. I do not try to reuse the old key on the new grids. The server may treat each key as single-use, and I do not want to change that exchange. With `restartActivity` gone, nothing uses `Intent` any more, so its import goes too.

`submitPending` is raised in `submitPassword` just before `requestRandomKey`. In the `getRandomKey.app` branch, the reply is ignored with a `break` when the flag is down. That `break` leaves the switch, which is what I want. Otherwise the flag is lowered before anything else, so a reply without `data` or without `randomKey` also ends the wait. The existing null-key path still shows `netErrorInfo` and leaves `keyReady` false, so the next completed entry asks again. Case 4 also lowers `submitPending`. That case already clears `keyReady`, and it is probably the failure path for a request, so a pending key request should not outlive it either.

Case 3 keeps its fall-through into case 4, but now calls `resetInput` instead of restarting. The fall-through then clears `keyReady` and `submitPending` a second time, which is harmless. I rewrite the comment above the case so it describes the reset rather than a restart. The class-level comment and the `keyReady` javadoc also mention restarting or list only what-3 and what-4 as clearing points. Both get updated to match.

For back navigation I override `onBackPressed`. When `firstStep` is false it calls `resetInput`, otherwise it defers to `super.onBackPressed()`. I assume `BaseMyFunctionActivity` does not mark that method final, and that still has to be checked. Resetting here means the first entry is typed again from scratch. Keeping the old first entry would be odd anyway, because the user goes back precisely to change it. Because the reset also lowers `submitPending`, pressing back while a key request is in flight makes that request's reply harmless.

Take a first entry of 123456 and a second entry of 123465. Under the present lines, the key is fetched, the comparison fails, the toast appears, and `finish()` plus `startActivity` bring up a new instance with an empty first grid. Under the new lines, the toast still appears. The old layout is removed and a fresh one is added, the first grid is visible with its keyboard started, `keyReady` and `submitPending` are false, and the activity stays the same. When the user then types 654321 twice, a new key is requested and the pair is sent exactly as before.

Now take 111222 typed twice, with the user pressing back while the key request is still out. Today there is no second-grid back handling, so back leaves the screen. With the change, back rebuilds the input and lowers `submitPending`. When the reply arrives, it hits the early `break`. No key is set on the new grids and nothing is sent. Once the user completes a new pair, `submitPassword` sees `keyReady` false and requests a key of its own.

I leave the rest as it is. The mismatch toast text is unchanged, and so are the `setMobilePayPwd.app` request, its `mobilePayPwd` value, and the removal of `customerNo`. The success handling still shows `setSuccess` and finishes. The order inside the layout builder stays as well: `toggleInputView` runs before `addView`, as it does now. The debug prints in `onInputFinished` are unrelated, so they stay.

A test should pin down several things. A mismatch must leave the activity running, with `firstStep` true and `keyReady` false. Back on the second grid must return to the first grid rather than finishing, and back on the first grid must still finish. A key reply received while nothing is pending must neither set `keyReady` nor send anything. A matching pair must still produce a single `setMobilePayPwd.app` request after exactly one key request. It is also worth checking that repeated resets leave only one input layout in `contentContainer`.

@@ -2,12 +2,13 @@
  * Second step of setting the mobile payment password: the password is typed twice and sent only if
  * both entries match. onInputFinished moves from the first grid to the second, then calls
  * submitPassword. If no random key is ready, submitPassword fetches one first. The getRandomKey
- * reply sets that key on both grids and calls submitPassword again to compare and send. A mismatch
- * or a what-3 message restarts the screen, and a setMobilePayPwd reply shows success and finishes.
+ * reply sets that key on both grids and calls submitPassword again to compare and send, but only
+ * while that submission is still pending. A mismatch, a what-3 message or a back press on the
+ * second grid rebuilds the input layout in place and returns to the first grid without leaving the
+ * screen, and a setMobilePayPwd reply shows success and finishes.
  */
 package com.dralelor.zpay.activity;
 
-import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +27,16 @@
 public class MobilePayPwdSetting2Activity extends BaseMyFunctionActivity
 		implements PasswordChangeListener {
 	/**
-	 * True only after a non-null random key has been set on both grids; cleared by what 3 and what
-	 * 4.
+	 * True only after a non-null random key has been set on both grids; cleared by what 3, what 4
+	 * and every reset of the input layout, since freshly inflated grids carry no key.
 	 */
 	private boolean keyReady;// 秘钥生成标记
+	/**
+	 * True while a completed second entry waits for the random key. A key reply that arrives while
+	 * this is false belongs to input that has since been reset and is ignored.
+	 */
+	private boolean submitPending;// 等待秘钥后提交标记
+	private View inputLayout;// 密码输入布局
 	private TextView titleText2;// 副标题
 	private GridPasswordView firstPwdView, secondPwdView;
 	private boolean firstStep = true;
@@ -54,6 +61,12 @@
 				} else if ("getRandomKey.app"
 						.equals(requestParams.getRequestUri())) // 随机数
 				{
+					// The input was reset while the key was on its way; the fresh grids ask for
+					// their own key once their second entry is complete.
+					if (!submitPending) {
+						break;
+					}
+					submitPending = false;
 					RequestParams reqParams = (RequestParams) requestParams.getValue("data");
 					if (reqParams != null) {
 						String randomKey = reqParams.getString("randomKey");
@@ -71,11 +84,13 @@
 				}
 			}
 			break;
-		// There is no break here, so restarting also falls into case 4 and clears keyReady.
+		// There is no break here, so resetting also falls into case 4, which clears keyReady and
+		// drops any submission still waiting for a key.
 		case 3:
-			restartActivity();
+			resetInput();
 		case 4:
 			keyReady = false;
+			submitPending = false;
 			break;
 		default:
 			break;
@@ -85,21 +100,48 @@
 	@Override
 	public final void initLayout() // 初始化布局
 	{
-		View view = View.inflate(self, R.layout.activity_mobile_pay_pwd_set2,
+		buildInputLayout();
+	}
+
+	/**
+	 * 填充密码输入布局,并回到第一次输入
+	 */
+	private void buildInputLayout() {
+		if (inputLayout != null) {
+			// The old grids go away with their layout, so their keyboards are stopped first.
+			firstPwdView.stopKeyboard();
+			secondPwdView.stopKeyboard();
+			contentContainer.removeView(inputLayout);
+		}
+		inputLayout = View.inflate(self, R.layout.activity_mobile_pay_pwd_set2,
 				null); // 填充布局
-		titleText2 = (TextView) view.findViewById(R.id.titleText2);
-		firstPwdView = (GridPasswordView) view.findViewById(R.id.firstPwdView);
-		secondPwdView = (GridPasswordView) view
+		titleText2 = (TextView) inputLayout.findViewById(R.id.titleText2);
+		firstPwdView = (GridPasswordView) inputLayout
+				.findViewById(R.id.firstPwdView);
+		secondPwdView = (GridPasswordView) inputLayout
 				.findViewById(R.id.secondPwdView);
 		firstPwdView.setOnPasswordChangedListener(this);
 		secondPwdView.setOnPasswordChangedListener(this);
+		firstStep = true;
 		toggleInputView();
 
-		contentContainer.addView(view);// 添加到内容容器
+		contentContainer.addView(inputLayout);// 添加到内容容器
 	}
 
 	@Override
 	public final void onPasswordChanged() {
+	}
+
+	/**
+	 * 第二次输入时返回第一次输入,否则退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!firstStep) {
+			resetInput();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -134,15 +176,17 @@
 
 	private void submitPassword() {
 		if (!keyReady) {
+			// Remember that this entry waits for the key, so that the key reply submits it.
+			submitPending = true;
 			requestRandomKey(requestSender);// 获取随机数
 		} else {
 			boolean flag = true;
-			// The comparison runs only once the key is set. On a mismatch the screen restarts and
-			// nothing is sent.
+			// The comparison runs only once the key is set. On a mismatch the input is reset in
+			// place and nothing is sent.
 			if (!firstPwdView.getPassword().equals(secondPwdView.getPassword())) {
 				showToast("两次输入的密码不一致，请重新输入");
 				flag = false;
-				restartActivity();
+				resetInput();
 			}
 			if (flag) {
 				RequestParams reqParams = new RequestParams();// submit复合参数
@@ -156,14 +200,14 @@
 	}
 
 	/**
-	 * 重启当前界面
-	 */
-	private void restartActivity() {
-		// Finishing and starting a fresh instance resets firstStep to true and keyReady to false,
-		// so both entries and the key are requested again.
-		finish();
-		startActivity(new Intent(MobilePayPwdSetting2Activity.this,
-				getClass()));
+	 * 重置密码输入(不重启界面)
+	 */
+	private void resetInput() {
+		// Fresh grids carry no cipher key and no digits, so the key is requested again for the next
+		// complete pair of entries, and any key reply still on its way is ignored.
+		keyReady = false;
+		submitPending = false;
+		buildInputLayout();
 	}
 
 }
